A snapshot task carries both an image count and a video count, but only one of them means anything for a given task, and that depends on the cronjob type. Every screen works this out again by comparing the type against 1 and picking a field. Once a task is loaded, nothing can correct its count either, so a screen that adds or removes snapshots keeps showing the old number. The task itself should say whether it is an image task, give the count for its own kind of media, and let that count be updated. The parcel layout must not change.

Today the class stores `cronjobType`, `imageCount` and `videoCount` as three independent ints. Each has a plain getter, and nothing in the class links the type to the counts. The callers make that link themselves. The detail activity, its presenter and the list adapter each compute `getCronjobType() == 1` to decide whether they are dealing with images. The list activity and the task list activity then pick `getImageCount()` or `getVideoCount()` to put in a title or a count label. The rule "type 1 means images, anything else means video" therefore lives in at least five places, and the meaning of the literal 1 is written down nowhere.

The second gap is mutability. The class has exactly one setter, `setPatrolServiceActiveStatus`, and its own comment says every other field changes only through the constructors. A task object is handed to the list screen and its title is built from the count. If that screen later learns the real count, for example after a snapshot is taken or deleted, the only way to reflect it is to build a whole new task with the ten-argument constructor. That constructor also silently drops the three patrol service fields. So in practice the stale number stays.

I want the class to own the type-to-count rule. First, a public constant for the image type value. The callers already compare against 1, so the constant is 1, and I document that any other value counts as video. That matches what every caller does today. I don't want to invent a constant for the video type, because its value appears nowhere in the code I'm working from. Guessing it would encode something the server may not promise.

Second, `isImageTask()`, which returns whether `cronjobType` equals that constant. Third, `getMediaCount()`, which returns `imageCount` for an image task and `videoCount` otherwise. Fourth, `setMediaCount(int)`, which writes to whichever of the two fields matches the type and leaves the other one alone.

I considered a general setter for each count instead of a type-aware one. That would fill the gap, but every caller would still need the `== 1` branch to decide which setter to call. That is exactly the duplication I'm trying to pull into the model. A delta-based method such as "add to the count" is another option. A plain setter is simpler, and the screen usually knows the new total anyway. A caller who wants a delta can read `getMediaCount()` and pass back the adjusted value.

For negative input I clamp to 0 with `Math.max`. A count of images or videos below zero has no meaning. A screen that subtracts one too many, say after a double delete callback, should show 0 rather than -1. This is a deliberate choice and should be in the method's comment. Positive values, including very large ones, are stored as given.

Two examples. Take a task parsed with `cronjob_type` 1, `image_count` 12 and `video_count` 0. Today a screen that wants the relevant count must test the type and call `getImageCount()` to get 12. After one snapshot is deleted, nothing can bring the task down to 11. With the new methods, `isImageTask()` is true and `getMediaCount()` returns 12. `setMediaCount(11)` then leaves `imageCount` at 11, `videoCount` still at 0, and `getImageCount()` also reports 11, so existing callers see the update. Now take a task with type 2 and `video_count` 3. `isImageTask()` is false and `getMediaCount()` returns 3. `setMediaCount(-1)` stores 0 in `videoCount`, and `imageCount` is untouched.

One edge case is the no-argument constructor. If Gson fills a task whose JSON lacks `cronjob_type`, or a task is built empty, the type stays 0 and counts as video. That is consistent with today's callers, which treat anything but 1 as video, so I document it rather than change it. The type is read at call time, not cached. If a task were ever parcelled and restored, `isImageTask()` on the restored copy gives the same answer, because `cronjobType` is already written and read in the parcel.

The parcel format must not move. The media count is not a new field; it lives entirely in `imageCount` or `videoCount`, which are already written in their existing slots. So `writeToParcel` and the parcel constructor stay exactly as they are. The comment on `writeToParcel` warns that any new field must go in the same position in both methods. I extend it to say the media count is derived and not written separately, so a later maintainer doesn't add a redundant int. The Gson mapping is likewise untouched, since no field or `@SerializedName` changes.

Two comments become false or incomplete and need mending. The javadoc on `setPatrolServiceActiveStatus` calls it "the only setter in the class", which stops being true, so I reword it to name `setMediaCount` as the other one. The file header describes what the class holds. I add a sentence there saying the cronjob type decides which count is the task's media count and that `isImageTask` and `getMediaCount` answer that question.

Every existing caller keeps compiling and getting what it gets today. No getter changes, no name is removed, and `setPatrolServiceActiveStatus` works as before. Moving the callers onto the new methods is a sensible follow-up in those files, but it isn't required here. The snapshot presenter that iterates `getDeviceList()` is unaffected, since the device list is untouched.

A test should check the following:
- `isImageTask()` is true for type 1 and false for 0 and 2.
- `getMediaCount()` returns the image count for type 1 and the video count otherwise.
- `setMediaCount` writes only the matching field and clamps a negative value to 0.
- A task whose count was changed through `setMediaCount` still reports the new count after a round trip through a `Parcel`. This confirms the layout is unchanged and the derived value survives through the existing fields.

@@ -3,7 +3,9 @@
  * change time and thumbnail, the SnapshotDevice entries it covers, and patrol service status
  * fields. Gson fills it from the JSON keys named in @SerializedName, or the ten-argument
  * constructor builds it in code. Either way it can then cross Android component boundaries as a
- * Parcelable, with the device list parcelled last as a typed list.
+ * Parcelable, with the device list parcelled last as a typed list. The cronjob type decides which
+ * of the two counts is the task's media count; isImageTask and getMediaCount answer that for
+ * callers, and setMediaCount keeps that count current after snapshots are added or removed.
  */
 package com.sunmi.storepatrol.data.model;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class SnapshotTask implements Parcelable {
+    /**
+     * Value of cronjob_type for a task that takes still images. Any other value is treated as a
+     * video task, the same way the snapshot screens compare the type against 1.
+     */
+    public static final int CRONJOB_TYPE_IMAGE = 1;
+
     @SerializedName("company_id")
     private int companyId;
     @SerializedName("shop_id")
@@ -82,6 +90,14 @@
         return cronjobType;
     }
 
+    /**
+     * True when cronjobType equals CRONJOB_TYPE_IMAGE. Every other type, including 0 on a task
+     * built with the no-argument constructor, counts as a video task.
+     */
+    public boolean isImageTask() {
+        return cronjobType == CRONJOB_TYPE_IMAGE;
+    }
+
     public int getImageCount() {
         return imageCount;
     }
@@ -90,6 +106,27 @@
         return videoCount;
     }
 
+    /**
+     * The count that matches the task's type: imageCount for an image task, videoCount otherwise.
+     */
+    public int getMediaCount() {
+        return isImageTask() ? imageCount : videoCount;
+    }
+
+    /**
+     * Replaces the count that matches the task's type and leaves the other count untouched, so a
+     * screen can keep the task in step after snapshots are added or removed. The new value also
+     * shows through getImageCount or getVideoCount. A negative value is stored as 0.
+     */
+    public void setMediaCount(int mediaCount) {
+        int count = Math.max(0, mediaCount);
+        if (isImageTask()) {
+            imageCount = count;
+        } else {
+            videoCount = count;
+        }
+    }
+
     public long getLastModifyTime() {
         return lastModifyTime;
     }
@@ -107,7 +144,8 @@
     }
 
     /**
-     * The only setter in the class; every other field changes solely through the constructors.
+     * One of two setters in the class, next to setMediaCount; every other field changes solely
+     * through the constructors.
      */
     public void setPatrolServiceActiveStatus(int patrolServiceActiveStatus) {
         this.patrolServiceActiveStatus = patrolServiceActiveStatus;
@@ -144,7 +182,9 @@
 
     /**
      * The three patrol service fields are written after lastThumbUrl and before the list, matching
-     * the read side; any new field must go in at the same position in both methods.
+     * the read side; any new field must go in at the same position in both methods. The media
+     * count is not a field of its own: it lives in imageCount or videoCount, so it is not written
+     * separately and the layout stays as it is.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
